The lambda that serves five unrelated behaviors is hard to read. Its switch labels are bare numbers that say nothing about which behavior they select. The intent launch flag is a raw decimal. The branch that draws the selectable entries buries its loop several levels deep inside the switch, with the skip path far below the condition that triggers it.

Make each behavior recognisable where it is dispatched, and make the entry drawing readable by itself. Callers must keep passing the same numbers and get exactly the same results, including for numbers without a label of their own.

The invoke method is a switch on caseId, and its labels are the literals 0, 1, 2 and 3 followed by a default. To learn what a label stands for I have to read the casts beneath it: an activity and a context under 0, a click callback and a title state under 1, an item and a modifier under 2, a list of menu items and a collection under 3. The number carries no meaning, and it is the only thing that links a construction site to a behavior.

The default branch has a different problem. It casts two captures and two arguments, tests the changed flags, and then runs a loop that contains an overflow check, a selection test, a remembered callback and the call that draws an entry. The loop body starts six indentation levels in. The else that calls composer.w() comes after the whole loop, so someone reading the condition has to scroll past all of it to learn what happens when it is false.

The third awkward spot is addFlags(268435456). In hexadecimal that is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. The start goes through a captured context and not the activity, as the comment above it says, and the new-task flag is the usual companion of such a start. The decimal hides that link completely. Intent is already used on that same line, so the platform constant is within reach.

For the labels I want named int constants with the values 0 to 3. Java accepts a static final int with a constant initializer as a case label, so the switch keeps its form and selects the same branches. I name them after what the branches visibly work on: the permission-denied callback, the title config, the item with its modifier, and the menu items.

An enum would be the more ambitious choice, and I decide against it. caseId is a public final int and both constructors take an int. Other code builds this class with literal numbers: ShareIntentLambda passes 0, the receipt code passes 1, and the archived activities screen passes 4. An enum would either break those calls or need a translation from int to enum, which adds a layer without making the switch clearer than constants do.

I keep the constants private. Making them public would let construction sites adopt the names later, but it would also widen what the class exposes for the sake of code that is not changing now. The comment above them should say that callers pass the plain numbers, because that is the reason the values cannot be reshuffled. Someone tidying the list later could otherwise assume the numbers are purely internal.

The default label has to stay a default. The archived activities screen passes 4, which would tempt me to add a constant for 4, but today every value other than 0 to 3 also ends up drawing the entries. If I labelled 4 explicitly, I would have to invent a result for 5 or for a negative number, and that would be a change in behavior. So the comment simply records that any other value draws the selectable entries.

For the entry drawing I move the work into a private static method that receives the items, the selected index state, the composer and the changed flags as typed parameters. Being static, it cannot reach back into the two untyped capture slots, so its signature states everything it depends on. The casts stay in the default branch as the call's arguments, in the order they have today: primary, secondary, obj, then obj2. Java evaluates arguments from left to right, so a wrongly typed capture fails at the same cast as before.

Inside that method I turn the condition around. If composer.C returns false, the method calls composer.w() and returns; otherwise it carries on to the loop at the first level of indentation. C still gets the same two arguments and is still called exactly once, and w() still runs only on the false outcome. The branch returns C.a after the call, as it does now after the if and else.

The flags are worth tracing. With changed equal to 3, changed & 1 is 1 and (changed & 3) != 2 is true, so C receives 1 and true. With changed equal to 2, C receives 0 and false. Both hold under the present lines and under the new ones, since the expressions are carried over untouched. What differs is only the order in which the two outcomes are written down.

The existing comment on that condition needs mending as it moves. It says the low two bits equal 2, so bit 1 is clear, but in the value 2 it is the lowest bit that is clear while the next one is set. It also says the loop runs unless the flags show no change, whereas the decision really belongs to what C returns. I reword it to state that w() is used when C returns false, and that the second argument is false only when the low two bits equal 2.

The loop itself should not be modernised any further. Take two items and a selectedIndex whose p() is 1: the first pass compares 1 with 0 and passes false to i5.a, the second compares 1 with 1 and passes true. That result is the same before and after. The counter beside the iteration, the check for a negative index and the throw null after it also stay, because swapping them for something tidier could alter what happens in that corner.

The sequence of composer calls matters more than anything else here. For each entry the code calls i, then l, then g, possibly E, then B twice, then builds the nested content with the key 673582218 and calls i5.a. Remembered values probably depend on that order, so I carry the statements over in the same sequence and leave the numeric arguments 12582912 and 76 alone. I have no platform name for those two, and a guessed name would be worse than the number. Note also that itemChanged uses the non-short-circuit |, so both i and l are always called; it must not become ||.

A test should pin the mapping from number to behavior, since that is what callers rely on. Invoking with caseId 0 and two strings should start an intent with both extras and flags equal to 268435456, written as the number so that the check is independent of the constant's name. With caseId 4, and again with some other unlabelled value such as 9, the entries should be drawn with only the matching position selected. A composer whose C returns false should see one w() call and no drawn entry, and the result should still be C.a.

@@ -31,6 +31,13 @@
 import util.fp.p;
 
 public final class NavigationLambda implements p {
+    // Values of caseId. Callers pass the plain numbers, so these must not be renumbered. Any other
+    // value draws the selectable entries.
+    private static final int PERMISSION_DENIED = 0;
+    private static final int TITLE_CONFIG = 1;
+    private static final int ITEM_WITH_MODIFIER = 2;
+    private static final int MENU_ITEMS = 3;
+
     public final int caseId;
 
     public final Object primary;
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case PERMISSION_DENIED: {
                 WishListIntentActivity activity = (WishListIntentActivity) this.primary;
                 Context context = (Context) this.secondary;
                 String title = (String) obj;
@@ -58,12 +65,12 @@
                 // The title and message travel as the EXTRA_PERMISSION_DENIED_TITLE and
                 // EXTRA_PERMISSION_DENIED_MESSAGE extras, and the start uses the captured context
                 // rather than the activity.
-                Intent intent = new Intent(context, WishListPermissionActivity.class).putExtra("EXTRA_PERMISSION_DENIED_TITLE", title).putExtra("EXTRA_PERMISSION_DENIED_MESSAGE", message).addFlags(268435456);
+                Intent intent = new Intent(context, WishListPermissionActivity.class).putExtra("EXTRA_PERMISSION_DENIED_TITLE", title).putExtra("EXTRA_PERMISSION_DENIED_MESSAGE", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 util.gp.k.e(intent, "addFlags(...)");
                 context.startActivity(intent);
                 return C.a;
             }
-            case 1: {
+            case TITLE_CONFIG: {
                 util.fp.a onClick = (util.fp.a) this.primary;
                 q1 titleState = (q1) this.secondary;
                 util.K0.h composer = (util.K0.h) obj;
@@ -75,7 +82,7 @@
                 composer.D();
                 return config;
             }
-            case 2: {
+            case ITEM_WITH_MODIFIER: {
                 util.Sd.d.e item = (util.Sd.d.e) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 util.K0.h composer = (util.K0.h) obj;
@@ -85,7 +92,7 @@
                 util.Td.c.a(item, modifier, composer, q.j(1));
                 return C.a;
             }
-            case 3: {
+            case MENU_ITEMS: {
                 List menuItems = (List) this.primary;
                 Collection collection = (Collection) this.secondary;
                 util.K0.h composer = (util.K0.h) obj;
@@ -94,45 +101,47 @@
                 return C.a;
             }
             default: {
-                Iterable items = (util.wp.b) this.primary;
-                k0 selectedIndex = (k0) this.secondary;
-                util.K0.h composer = (util.K0.h) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The loop runs unless the changed flags show no change (low two bits equal to 2,
-                // so bit 1 is clear); in that case w() skips it.
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    int index = 0;
-                    for (Object next : items) {
-                        int nextIndex = index + 1;
-                        // The position is counted beside the iteration. This check guards against
-                        // the counter wrapping negative after overflow and ends in throw null.
-                        if (index < 0) {
-                            util.B3.b.w();
-                            throw null;
-                        }
-                        util.p5.n item = (util.p5.n) next;
-                        // An entry is selected when the shared selectedIndex's p() equals its
-                        // position; with p() = 1, only the second item is selected.
-                        boolean selected = selectedIndex.p() == index;
-                        boolean itemChanged = composer.i(index) | composer.l(item);
-                        Object rememberedClick = composer.g();
-                        // Each entry's click callback is remembered per position and rebuilt when
-                        // the index or the item changes. util.p5.d receives the index, the item
-                        // and selectedIndex.
-                        if (itemChanged || rememberedClick == util.K0.h.a.a) {
-                            rememberedClick = new util.p5.d(index, item, selectedIndex);
-                            composer.E(rememberedClick);
-                        }
-                        util.fp.a onClick = (util.fp.a) rememberedClick;
-                        J colors = util.c8.f.d;
-                        i5.a(selected, onClick, null, false, ((n) composer.B(colors)).c, ((n) composer.B(colors)).l, util.S0.c.b(673582218, new r(item, 5), composer), composer, 12582912, 76);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.w();
-                }
+                drawSelectableEntries((util.wp.b) this.primary, (k0) this.secondary, (util.K0.h) obj, ((Integer) obj2).intValue());
                 return C.a;
             }
+        }
+    }
+
+    /**
+     * Draws one i5.a entry per item and marks the one at the position held by selectedIndex.
+     */
+    private static void drawSelectableEntries(Iterable items, k0 selectedIndex, util.K0.h composer, int changed) {
+        // When C() returns false, w() skips the entries. Its second argument is false only when
+        // the low two bits of the changed flags equal 2.
+        if (!composer.C(changed & 1, (changed & 3) != 2)) {
+            composer.w();
+            return;
+        }
+        int index = 0;
+        for (Object next : items) {
+            int nextIndex = index + 1;
+            // The position is counted beside the iteration. This check guards against the counter
+            // wrapping negative after overflow and ends in throw null.
+            if (index < 0) {
+                util.B3.b.w();
+                throw null;
+            }
+            util.p5.n item = (util.p5.n) next;
+            // An entry is selected when the shared selectedIndex's p() equals its position; with
+            // p() = 1, only the second item is selected.
+            boolean selected = selectedIndex.p() == index;
+            boolean itemChanged = composer.i(index) | composer.l(item);
+            Object rememberedClick = composer.g();
+            // Each entry's click callback is remembered per position and rebuilt when the index or
+            // the item changes. util.p5.d receives the index, the item and selectedIndex.
+            if (itemChanged || rememberedClick == util.K0.h.a.a) {
+                rememberedClick = new util.p5.d(index, item, selectedIndex);
+                composer.E(rememberedClick);
+            }
+            util.fp.a onClick = (util.fp.a) rememberedClick;
+            J colors = util.c8.f.d;
+            i5.a(selected, onClick, null, false, ((n) composer.B(colors)).c, ((n) composer.B(colors)).l, util.S0.c.b(673582218, new r(item, 5), composer), composer, 12582912, 76);
+            index = nextIndex;
         }
     }
 
